Creating a shared painting room means passing every setting by position. The canvas width, height and type are plain ints next to each other, so two swapped values still compile and quietly produce the wrong room. Callers should be able to give each room setting by its name and create the room from that. The request should carry the same keys and values as today. A text setting that is not given is left out, and a numeric one that is not given is refused with an error that names it, before anything is sent. The existing positional call must keep working unchanged.

The room creation call is declared as one long positional parameter list. Its tail shows the problem well: after the desc string come width, height and canvasType, three ints in a row, each bound to its query key only by where it stands. The annotations name the keys for the server, but nothing at the calling side names them for the person writing the call.

The compiler therefore cannot help. A caller who means a canvas 800 wide and 600 high, but writes 600 before 800, gets a call that builds and sends width=600 and height=800. The server has no way to tell that from a deliberate portrait canvas, so the mistake surfaces only when somebody opens the room. Slipping a canvasType value into the height position is just as silent.

What I want is a small holder whose fields carry the same names as the query keys, so that the calling code reads as settings.width = 800 and settings.height = 600. I nest it in this interface because the keys are defined here, and whoever changes the endpoint should find both together. Plain public fields are enough: there are no rules between settings to enforce, and a fluent builder would add a method for every key without making the call site any clearer.

To send it, I declare a second createRoom that takes a query map and posts to /room/create. Retrofit supports this directly through QueryMap, and the two methods differ in their parameters, so an existing positional call still resolves to the method it uses now. The alternative is a helper that unpacks the holder into the positional method. That works too, but it brings back the long ordered argument list in one more place, while a map lets each key sit beside its own field on a single line. The price is that the path and the keys are stated twice, so a future setting has to go into both forms. I accept that, and a comment on the new method ties the two together.

The delicate part is what happens to settings nobody fills in. If the numeric fields were primitive ints, a forgotten height would go out as height=0, which is a quieter version of the same mistake. Making them Integer lets me tell unset from zero. Leaving an unset number out of the query is tempting, but the positional form always sends its ints, and I have no ground for assuming the server accepts a request without them. So a missing number raises an IllegalStateException that names the key.

Text is different. Retrofit skips a null Query argument, so a room without a password can already be created by passing null for it. A query map does not share that leniency: a null value inside it is rejected with an exception. The conversion therefore has to drop null text before the map reaches Retrofit. An empty string is not null and stays in, just as it is still sent by the positional form.

Take a complete example. With name "Sketch", userId 7, userLimit 4, type 0, allowWatch 1, paintVersion 12, nick "guest", width 800, height 600, canvasType 0 and no pwd or desc, the positional call sends ten pairs, ending in width=800, height=600 and canvasType=0, with neither pwd nor desc present. The holder yields a map with those same ten entries. I use a LinkedHashMap and fill it in the order of the existing parameters, so even the order of the query matches, which makes the two requests easy to compare.

Now leave height unset. In the positional form this cannot be expressed at all, so a caller has to invent a number. With the holder, toQuery throws with the text "Room setting height is not set", and no Call has been created at that point. A canvasType of 0 passes, because only null counts as missing. I do not check ranges, since which sizes and types are valid is for the server to decide.

Little else has to move. Three imports come in, and the opening comment needs care: it says every method returns a Call, which would not hold for the conversion method, so it should speak of endpoints and mention the holder. PaintActivity and MPRoomListActivity obtain this interface through RetrofitManager, and that is unaffected, because a nested class is not something Retrofit treats as an endpoint. Moving the existing room creation screen over to the holder can happen separately.

A test should build both forms against the same Retrofit instance and compare the URLs of their requests, once with every setting filled and once with pwd and desc null. It should also check that an empty pwd is still present, that a zero is accepted, and that each numeric field left null produces an exception naming that key. The comparison matters most, since it catches the two declarations drifting apart.

@@ -4,11 +4,14 @@
  * room info, message history and past rooms. Room calls POST or GET with their parameters in the
  * query string and fill the room id, plus a layer or apply id, into the path. The two
  * api/multipaint endpoints use a form body or a plain GET instead. Layer control uses separate
- * apply, deal and release calls. Every method returns a Call that runs only when executed.
+ * apply, deal and release calls. Every endpoint returns a Call that runs only when executed.
+ * RoomSettings holds the values for creating a room by name.
  */
 package net.evretro.hsj.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.evretro.hsj.model.result.CreateRoomResult;
 import net.evretro.hsj.model.result.ExtendTimeResult;
@@ -24,6 +27,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MultiPaintRoomApi {
     private static int xorIntBytes(int origin) {
@@ -60,6 +64,13 @@
     );
 
     /**
+     * Same endpoint and keys as the positional form above, with the query taken from
+     * {@link RoomSettings#toQuery()}. A new setting has to be added to both.
+     */
+    @POST("/room/create")
+    Call<CreateRoomResult> createRoom(@QueryMap Map<String, String> settings);
+
+    /**
      * ROOM_ID is replaced by the int's decimal text, e.g. roomId 42 gives /room/42/join, which is
      * also resolved from the host root.
      */
@@ -140,4 +151,55 @@
      */
     @GET("api/multipaint/getRoomHistory")
     Call<QueryRoomHistoryResult> getRoomHistory(@Query("userId") int userId, @Query("pageNo") int pageNo);
+
+    /**
+     * The settings of a new room, each field named after the query key it is sent under.
+     */
+    class RoomSettings {
+        public String name;
+        public Integer userId;
+        public Integer userLimit;
+        public String pwd;
+        public Integer type;
+        public Integer allowWatch;
+        public Integer paintVersion;
+        public String nick;
+        public String desc;
+        public Integer width;
+        public Integer height;
+        public Integer canvasType;
+
+        /**
+         * Leaves out null texts, and throws IllegalStateException for a number that is not set.
+         */
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putText(query, "name", name);
+            putNumber(query, "userId", userId);
+            putNumber(query, "userLimit", userLimit);
+            putText(query, "pwd", pwd);
+            putNumber(query, "type", type);
+            putNumber(query, "allowWatch", allowWatch);
+            putNumber(query, "paintVersion", paintVersion);
+            putText(query, "nick", nick);
+            putText(query, "desc", desc);
+            putNumber(query, "width", width);
+            putNumber(query, "height", height);
+            putNumber(query, "canvasType", canvasType);
+            return query;
+        }
+
+        private static void putText(Map<String, String> query, String key, String value) {
+            if (value != null) {
+                query.put(key, value);
+            }
+        }
+
+        private static void putNumber(Map<String, String> query, String key, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException("Room setting " + key + " is not set");
+            }
+            query.put(key, String.valueOf(value));
+        }
+    }
 }
